The logistics service interface lets the app publish a transport order, list orders, view details and fetch a payment link, but there is no way to cancel an order. A user who changes plans has to leave the app to do it. We want the service to support cancelling a transport order by its form number. Before confirming, the app should be able to show the accepted cancellation reasons and any cancellation fee. The cancel request should carry the chosen reason and an optional free-text remark. Existing calls must keep working unchanged.

The interface declares every logistics backend call as a Retrofit POST with the body given by a single request object, and each call returns an Observable of an ApiResult (or, in one case, OrderExtraInfo). It covers an order's whole life except one step. publishOrder creates a transport form, getOrderList and getWaybillDetail read it back, getPayUrl yields a payment link for a TransportFormNo, and confirmException accepts the car's condition. Nothing lets the user back out of an order once it has been submitted. For an app whose home screen drives people into publishing orders, that is a clear gap in the service layer.

Cancelling in this kind of flow usually takes three things from the server. The app needs the list of reasons it will accept, so the user picks from them rather than typing arbitrary text. It needs the fee the cancellation would incur, because a form that is already paid or already dispatched probably costs something to withdraw. And it needs the cancel call itself. The first two only need the form number, and TransportFormNo already carries exactly that: getWaybillDetail and getPayUrl post it today. So both queries can reuse it, and I do not have to invent a new request type for them.

For the reasons I return ApiResult<List<String>>. uploadPickContact already shows that the backend hands back plain string lists in this shape. For the fee I return ApiResult<PriceInfo>. PriceInfo is already the payload type for what publishing an order costs, so the screens that render a price can probably render a cancellation fee the same way. I considered ChargeSummary wrapped in OrderExtraInfo, as queryFreightDetail does. That call is the odd one out: it is rooted at the host by its leading slash and does not use ApiResult. Following the common ApiResult pattern keeps the new calls consistent with the bulk of the file.

The cancel call needs more than the form number. It needs the chosen reason and an optional remark. None of the imported request types carries a reason. Pushing one into TransportFormNo would change a body that two existing endpoints already send, and the server may not accept unknown fields there. I also looked at posting a Map as the body. The file never does that, though; every body is a named type with clear fields. So I declare a small request type nested in the interface itself. A class inside an interface is implicitly public and static, so callers build it as LogisticsDataService.CancelOrderRequest without any other file changing. It holds transportFormNo, reason and remark as final fields set through one constructor, with plain getters and no setters, so a built request cannot drift between creation and subscription.

The field is named transportFormNo because that is probably the name TransportFormNo serialises under. Keeping the same key means the server sees the form number in the shape it already knows from getWaybillDetail. That still has to be checked against the backend contract before release. The reason is a String, not a code, because getCancelReasons hands back strings and the natural flow is to send back the one the user tapped.

The remark may be null. With the Gson converter that ServiceFactory probably installs, null fields are left out of the JSON by default. For example, a request for form T1001 with the reason "plan changed" and no remark serialises as {"transportFormNo":"T1001","reason":"plan changed"}, with no remark key at all. With a remark of "call first" the object gains "remark":"call first". I prefer omitting the key over sending an empty string, so the server can tell "no remark" apart from an intentionally blank one.

cancelOrder returns ApiResult<Object>, the same as confirmException, which is the other pure action in the file. Its payload carries nothing callers should depend on; they only need the ApiResult status. Typing it as Object rather than a raw ApiResult avoids repeating the untyped style that queryFreight's comment already warns about.

Placement follows the file's loose grouping. getCancelReasons sits right after getWaybillDetail, since the detail screen is where a cancel button would live. getCancelFee sits after getPayUrl, next to the other money call on the same TransportFormNo. cancelOrder and its request type go at the end of the interface, so the type sits just below the only method that uses it. All new paths are relative, without a leading slash, so they resolve under the base URL like most calls here. Only queryFreightDetail and getPayUrl are deliberately host-rooted.

I also extend the header comment. It currently explains that every method posts one argument as the body and names the two payload exceptions. Without a note, a reader would not expect a request type declared inside the interface, so I add a sentence saying the cancel body is nested there because no shared request type carries a reason. The rest of the header stays true: the new calls still post one body each and return an ApiResult with a typed payload.

Nothing existing moves or changes signature. getDataService still asks ServiceFactory to create LogisticsDataService.class. Retrofit inspects only the interface's methods when building the proxy, and a nested class is not a method, so the proxy is built the same way. Even if eager validation is switched on, it checks the three new methods like the others. They use the same @POST and @Body annotations, so they pass.

An edge case worth noting is calling cancelOrder on a form the server no longer allows to be cancelled. That should come back as a failed ApiResult rather than a transport error, and the UI decides how to show it. The interface cannot guard that, and it should not pretend to. Likewise, an empty reason list from getCancelReasons is a legitimate answer. It probably means the form is past the point of cancellation, and the screen should then hide the action.

A test should pin down the wire shape. Using a mock web server with the real ServiceFactory converter, it should check the following: cancelOrder posts to v2/transportForm/cancel.json with transportFormNo and reason present; remark is present only when non-null; and getCancelReasons and getCancelFee post the same body that getWaybillDetail posts for the same form number. A second case should parse a canned fee response into PriceInfo, to confirm the payload type matches what the server returns.

@@ -4,7 +4,8 @@
  * wrapped in ApiResult with a typed payload; queryFreightDetail instead returns
  * OrderExtraInfo<ChargeSummary> and queryFreight an untyped ApiResult. DataServiceProvider obtains
  * an implementation from ServiceFactory, and each request is sent when its Observable is
- * subscribed.
+ * subscribed. Cancelling a transport order posts the nested CancelOrderRequest, declared here
+ * because no shared request type carries a cancellation reason.
  */
 package com.lorrenix.bentley.logistics.data;
 
@@ -101,6 +102,13 @@
     Observable<ApiResult<OrderInfo>> getWaybillDetail(@Body TransportFormNo request);
 
     /**
+     * Returns the cancellation reasons the server accepts for the given transport form number.
+     * An empty list means the form can no longer be cancelled.
+     */
+    @POST("v2/transportForm/queryCancelReasonList.json")
+    Observable<ApiResult<List<String>>> getCancelReasons(@Body TransportFormNo request);
+
+    /**
      * 取车函
      **/
     @POST("v1/car/queryPickLetterImg.json")
@@ -160,8 +168,50 @@
     Observable<ApiResult<String>> getPayUrl(@Body TransportFormNo request);
 
     /**
+     * Returns what cancelling the given transport form would cost as a PriceInfo, so the fee can
+     * be shown before cancelOrder is called.
+     */
+    @POST("v2/transportForm/queryCancelFee.json")
+    Observable<ApiResult<PriceInfo>> getCancelFee(@Body TransportFormNo request);
+
+    /**
      * Returns per-car details of a transport form as TransportCarDetail entries.
      */
     @POST("v2/transportForm/queryCarInfoList.json")
     Observable<ApiResult<List<TransportCarDetail>>> getCarInfoList(@Body TransportFormInfo request);
+
+    /**
+     * Cancels the transport form named in the request. The reason should be one of the strings
+     * returned by getCancelReasons; the remark is optional free text and may be null. The payload
+     * carries nothing callers rely on.
+     */
+    @POST("v2/transportForm/cancel.json")
+    Observable<ApiResult<Object>> cancelOrder(@Body CancelOrderRequest request);
+
+    /**
+     * Request body for cancelOrder.
+     */
+    class CancelOrderRequest {
+        private final String transportFormNo;
+        private final String reason;
+        private final String remark;
+
+        public CancelOrderRequest(String transportFormNo, String reason, String remark) {
+            this.transportFormNo = transportFormNo;
+            this.reason = reason;
+            this.remark = remark;
+        }
+
+        public String getTransportFormNo() {
+            return transportFormNo;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
